The titled block (kind 2) always hands its item list to the list content, even when that list is empty or was never given. The user then sees a heading with nothing under it and cannot tell whether the options are still loading or there are simply none. When there are no items, the block should show a short message under the title instead. Existing callers should get a sensible default text. A caller should also be able to supply its own wording, or pass a blank text to keep today's plain empty list.

Kind 2 is the branch that draws a titled block. After the background, padding and column setup, it calls w3.b with this.title, a bold 20 sp font size and a Q0.i_2(3) alignment. It then calls u3.a.a with eight null or false leading arguments and a new ListContent built from callback, context, action and data. Nothing in that branch looks at the list itself. The cast (List) this.data is handed straight to ListContent, so an empty list, or a null one passed to the constructor, goes through the same path as a full one.

I don't know exactly what ListContent does with an empty list, but most likely it emits no rows. The result is a heading over blank space. One caller builds this object with a title, a header and an options list and shows it in a dialog. If that options list ever comes back empty, the dialog is just a title and a dismiss path. That is the gap I want to close: an explicit empty state belongs to this class's job of laying out the block.

The message text has to live somewhere. The shared slots (action, data, callback, context) are all spoken for in kind 2, and their meanings are documented per kind. Overloading one of them again would make those comments even harder to follow. A dedicated final String field, emptyText, is clearer. Because it is final, every constructor must assign it. Kinds 0 and 1 set it to null, and its Javadoc says those kinds leave it null.

For kind 2 I keep the existing six-argument constructor exactly as callers use it. It now delegates with this(...) to a new seven-argument constructor that takes the message as its last parameter, passing a public static constant DEFAULT_EMPTY_TEXT with the value "Nothing to show". Every current call keeps compiling. The seven-argument signature cannot collide with the other two six-argument constructors, so overload resolution for the dialog that passes a password, onExit and onConfirm stays exactly as it is. I considered adding the text as a mutable setter instead. But all state in this class is final and set at construction, and a setter would let the message change between recompositions with nothing to track it, so a constructor parameter fits better.

A blank message serves as the opt-out. If a caller passes null or a string that StringsKt.isBlank accepts, kind 2 keeps passing the empty list to ListContent exactly as now. This mirrors how kind 0 already treats a blank title: it hides the Clear button instead of drawing an empty one. Reusing StringsKt.isBlank keeps the two checks consistent.

I put the decision in one public method, showsEmptyMessage(). It returns false unless kind is 2 and emptyText is non-blank, and otherwise returns true when the list in data is null or empty. Putting it in a method, not inline in n, gives tests a way to check the choice without a composer. It also keeps the drawing branch readable, since the kind 2 branch is already long. The kind check matters because data means the Y_2 state for kind 1 and onSearchToggle for kind 0. Casting those to List would fail. In those kinds emptyText is null, so the earlier return also covers them, but the explicit kind test makes the intent obvious.

A null items list counts as empty. Kind 2's constructor has never rejected null, and a null list is the clearest case where there is nothing to show. The message is the better outcome than handing null onward.

In the drawing code, the title call stays as it is. What follows it becomes a two-way choice. This is conditional content inside a composable, so each side gets its own group, opened with composer3.V and closed with composer3.t(false). That is the same shape kind 0 uses around the optional Clear button and search toggle. Distinct keys for the two sides keep the slot table from confusing them when the list goes from empty to filled across recompositions. The list side keeps the ListContent call and its casts unchanged, along with the comment explaining them.

The message side calls w3.b again, with the same argument layout and the same flag values the title call already uses. Only the text, modifier, font size and alignment object differ. The modifier comes from the same b_2.g over c_2.e(companion2, 1.0f) combination as the title, with 12 instead of 20, so the message sits a little closer. The font size drops from 20 to 16 so the message reads as secondary to the heading. It reuses the title's fontWeight and a fresh Q0.i_2(3), so both lines share alignment and weight. I avoid guessing at colour fields on the colour scheme. The only one this branch reads is I for the background, and I don't want to rely on anything else.

Some comments become false and need mending. The comment saying the title text is emitted before the list on the next line no longer holds, so it now says the title comes first and either the list or the message follows. The header comment at the top gains a sentence about kind 2's empty state and the blank-text opt-out. The field documentation for the shared slots stays correct because their meanings don't change.

Two examples. With the six-argument constructor, title "Sort by" and an empty items list: today the branch draws "Sort by" and then runs u3.a.a over a ListContent wrapping that empty list. After the change, showsEmptyMessage() is true because kind is 2, the text "Nothing to show" is not blank and the list is empty. The branch draws "Sort by" and then "Nothing to show" at 16 sp, and no list. With the same title and a list holding one element, showsEmptyMessage() is false and the output is the same as today: title, then the ListContent over that single element.

A third case covers the opt-out. With the seven-argument constructor, an empty list and emptyText of "   ", isBlank is true, so showsEmptyMessage() returns false. The branch takes the list path with the empty list, as today. Passing null as the text behaves the same way.

Kinds 0 and 1 are untouched apart from assigning the new field to null. Their branches never read it, so the action row, the settings list and the OverflowMenu call behave as before. The early composer.P() path in kind 2 is also unchanged. When the flags say nothing changed and B() is true, neither the title nor the message is drawn.

Tests should cover showsEmptyMessage() directly. It should be true for kind 2 with an empty list and the default text, and true with a null list. It should be false with a non-empty list, false with a blank or null custom text, and false for objects built by the kind 0 and kind 1 constructors. A further check should confirm that the six-argument constructor stores DEFAULT_EMPTY_TEXT in emptyText, and that a custom text given to the seven-argument constructor is kept as given.

@@ -4,7 +4,8 @@
  * item list. The fields are shared slots whose meaning depends on kind. Since kind is fixed by the
  * constructor, the casts in each branch match the types that constructor stored. Every branch
  * calls composer.P() instead of drawing when the flags match and B() is true, and every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. When the kind 2 item list is empty or null, a short message is drawn
+ * under the title in place of the list, unless the message text is blank.
  */
 package app.notes.ui;
 
@@ -71,6 +72,16 @@
      * for kind 2.
      */
     public final Object context;
+    /**
+     * Message drawn by kind 2 in place of the item list when that list is empty or null. A null or
+     * blank value keeps passing the empty list to ListContent. Kinds 0 and 1 leave it null.
+     */
+    public final String emptyText;
+
+    /**
+     * Message used by the six argument kind 2 constructor.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "Nothing to show";
 
     public ScreenContent(SettingsViewModel settingsViewModel, Y_2 mutableState, O3.c_2 contentFunction, O3.a actionCallback, Context context, String title) {
         this.kind = 1;
@@ -80,9 +91,18 @@
         this.action = actionCallback;
         this.context = context;
         this.title = title;
+        this.emptyText = null;
     }
 
     public ScreenContent(SettingsViewModel settingsViewModel, String title, Object headerKey, List items, ItemKey itemKey, Y.a nodeFactory) {
+        this(settingsViewModel, title, headerKey, items, itemKey, nodeFactory, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds a kind 2 block whose empty state shows emptyText under the title. Pass null or a
+     * blank string to keep handing an empty list to ListContent.
+     */
+    public ScreenContent(SettingsViewModel settingsViewModel, String title, Object headerKey, List items, ItemKey itemKey, Y.a nodeFactory, String emptyText) {
         this.kind = 2;
         this.screenState = settingsViewModel;
         this.title = title;
@@ -90,6 +110,7 @@
         this.data = items;
         this.callback = itemKey;
         this.context = nodeFactory;
+        this.emptyText = emptyText;
     }
 
     public ScreenContent(String title, SelectionCallback onClear, SettingsViewModel settingsViewModel, NoteListState noteListState, SelectionCallback onSearchToggle, SettingsScreenState settingsScreenState) {
@@ -100,6 +121,7 @@
         this.context = noteListState;
         this.data = onSearchToggle;
         this.callback = settingsScreenState;
+        this.emptyText = null;
     }
 
     @Override
@@ -232,14 +254,41 @@
                     c0.o_2 textModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.e(companion2, 1.0f), 20);
                     long fontSize = Q2.b_2.w(20);
                     Q0.i_2 textAlign = new Q0.i_2(3);
-                    // The title text is emitted before the list passed to u3.a.a on the next line.
+                    // The title text is emitted first. It is followed either by the list passed to
+                    // u3.a.a or, when showsEmptyMessage() holds, by the empty message.
                     w3.b(this.title, textModifier, 0L, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 130516);
-                    // ListContent takes callback as the ItemKey, context as the Y.a, then action
-                    // and data. These casts match what the kind 2 constructor stored.
-                    u3.a.a(null, null, null, false, null, null, null, false, new ListContent((ItemKey) ((O3.c_2) this.callback), (Y.a) ((O3.h_2) this.context), this.action, (List) this.data), composer3, 0, 255);
+                    if (showsEmptyMessage()) {
+                        composer3.V(-1702314906);
+                        // The message keeps the title's weight and alignment but uses a smaller
+                        // size and tighter padding, so it reads as secondary to the heading.
+                        c0.o_2 emptyModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.e(companion2, 1.0f), 12);
+                        long emptyFontSize = Q2.b_2.w(16);
+                        Q0.i_2 emptyAlign = new Q0.i_2(3);
+                        w3.b(this.emptyText, emptyModifier, 0L, emptyFontSize, null, fontWeight, null, 0L, null, emptyAlign, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 130516);
+                        composer3.t(false);
+                    } else {
+                        composer3.V(-1702310042);
+                        // ListContent takes callback as the ItemKey, context as the Y.a, then action
+                        // and data. These casts match what the kind 2 constructor stored.
+                        u3.a.a(null, null, null, false, null, null, null, false, new ListContent((ItemKey) ((O3.c_2) this.callback), (Y.a) ((O3.h_2) this.context), this.action, (List) this.data), composer3, 0, 255);
+                        composer3.t(false);
+                    }
                     e.c_2.k(composer3, false, true, false, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether kind 2 draws emptyText in place of the item list. This holds only for kind 2 with
+     * a non-blank emptyText and an items list that is null or empty. Kinds 0 and 1 always give
+     * false, since their data slot is not a list.
+     */
+    public final boolean showsEmptyMessage() {
+        if (this.kind != 2 || this.emptyText == null || StringsKt.isBlank(this.emptyText)) {
+            return false;
+        }
+        List items = (List) this.data;
+        return items == null || items.isEmpty();
+    }
 }
